Code that triggers a user-info upload only gets the HTTP status back from the sender. It cannot tell whether the server's answer was actually usable or which herowId was issued. A 200 response whose body cannot be read looks the same as a real success, even though the opt-in status is left in progress. Callers should be able to register an optional listener that is told when an upload succeeds, with the herowId the server returned if any, or when it fails, with the status and a reason. Existing callers that register nothing must behave exactly as today.

Today sendUserInfo marks the opt-in upload status as in progress, runs a PUT synchronously through HerowDoActionConnectionWithUser, and then branches on the task status. A 200 goes to onPostExecuteSucceed, anything else to onPostExecuteFailed, and the method returns the raw status. That integer is the only thing the caller learns. The herowId and the time delta are written into userInfo and serverTimeProvider, and the opt-in status is written into optinManager. None of that is handed back, so a caller has to go and read those objects itself to find out what happened.

The status code also misleads in one case. When the server answers 200 but the body is not valid JSON, onPostExecuteSucceed catches the JSONException, prints the stack trace and leaves the opt-in status at IN_PROGRESS. sendUserInfo still returns 200. A caller that trusts the return value believes the upload succeeded, while the opt-in state says it is still running. The "Reached only when the body parses" comment documents this on purpose. I do not want to change what gets stored in that case, because other code probably reads IN_PROGRESS with that meaning. But a caller deserves to be told that the answer could not be read.

What I want is an optional outcome listener: a small nested interface with one callback for success and one for failure, held in a mutable field with a setter. It must be optional and default to nothing. The existing caller builds the sender with the four-argument constructor, checks useProfileNeedUpdate and calls sendUserInfo. It has to compile and behave identically, so I leave the constructor and the return value of sendUserInfo alone. With no listener set, every new code path is a null check that does nothing.

I considered changing the return type of sendUserInfo to a richer result object. That would not break the existing call, which ignores the value, but it would change a public signature other code may rely on. I also considered a fifth constructor argument. That would force a second constructor and make the listener feel mandatory. A setter matches how the class is used: built once, then asked to send whenever the profile needs updating, with the listener good for all later sends.

The success callback receives the herowId as a String, or null when the response has no herowId key. Today that value lives only in a local variable inside the if block. I hoist it to a local initialised to null before the check, so the same value that goes into userInfo.setHerowId is passed to the listener. The callback fires after optinManager.setOptinWsStatus(DONE), so a listener that reads the opt-in state sees DONE. It also fires after the herowId is stored and needToBeSend is cleared, so useProfileNeedUpdate already reflects the new state if the listener asks.

The failure callback receives an int status and a message. In onPostExecuteFailed the status is the task status and the message is getMsgError, the same text that is already logged. I want to read the status there, but so far the code only calls getTaskStatus on the HerowConnectorParameter in sendUserInfo, not on the base ConnectorParameter. So I narrow the parameter type of that private handler to HerowConnectorParameter<String>, which is the object sendUserInfo already passes. getMsgError is still reachable on it because it is handed to a ConnectorParameter<String> parameter today, so it is probably a subclass. The call site stays the same. The listener fires after the status is set to WAITING_FOR_UPLOAD.

For the JSONException branch I report a failure with HttpURLConnection.HTTP_OK as the status and the exception message as the reason. That branch can only be reached from the 200 path, so the constant is exact. It also avoids calling getTaskStatus on the base type. The stack trace is still printed and the opt-in status still stays IN_PROGRESS, as the comment says.

Two examples. Take a 200 response with the body {"herowId":"abc"}. Today the herowId is stored, needToBeSend becomes false, the status becomes DONE and the caller gets 200. With a listener set, all of that still happens and onUserInfoSent("abc") is called afterwards. Now take a 500 response whose msgError is some server text. Today the status becomes WAITING_FOR_UPLOAD and 500 is returned. Afterwards the same happens, plus onUserInfoFailed(500, that text). A 200 with the body "oops" returns 200 and leaves IN_PROGRESS in both versions, but the listener now gets onUserInfoFailed(200, the parse error message) instead of nothing. A 200 with {} yields onUserInfoSent(null).

There are edge cases to think through. The request runs synchronously by calling doInBackground directly, so callbacks run on whatever thread called sendUserInfo, not on the main thread. I document that so listeners do not touch views blindly. If the listener throws, the exception propagates out of sendUserInfo, but only after the opt-in status has been written, so the stored state is not corrupted. The catch block only catches JSONException, so an exception from onUserInfoSent is not mistaken for a parse failure. A non-string herowId is a different matter: getString coerces it to a string rather than throwing, so it is stored and reported as a success. The field is not volatile. The class already runs synchronously on one thread, so I am not adding synchronisation.

I also update the header comment to say that an optional listener is told the outcome. The comment on onPostExecuteFailed's behaviour and the "Reached only when the body parses" note remain true, because the status writes are unchanged. Nothing stored on the server or on the device changes format, and no header or request method changes.

A test should pin down several things. With no listener, each outcome leaves the opt-in status and return value exactly as before. A 200 with a herowId calls only the success callback with that id, and only after DONE is set. A 200 without a herowId calls it with null. A non-200 calls only the failure callback with that status and msgError, after WAITING_FOR_UPLOAD is set. An unparsable 200 calls the failure callback with 200 while the status remains IN_PROGRESS. Setting the listener back to null stops all callbacks.

@@ -2,7 +2,8 @@
  * Uploads the user info with a PUT request and keeps the opt-in upload status in OptinManager in
  * step with the outcome. sendUserInfo marks the status as in progress, runs the request, then
  * routes to a success or failure handler by HTTP status and returns that status. On success, the
- * response body may adjust the server time delta and store the server-issued herowId.
+ * response body may adjust the server time delta and store the server-issued herowId. An optional
+ * listener is told the outcome once the opt-in upload status has been updated.
  */
 package com.zenratec.herow.optin;
 
@@ -34,11 +35,42 @@
     private final Context applicationContext;
     private final ServerTimeProvider serverTimeProvider;
 
+    /**
+     * Receives the outcome of {@link #sendUserInfo()}. Callbacks run on the thread that called
+     * sendUserInfo, after the opt-in upload status has been updated.
+     */
+    public interface OnUserInfoSentListener {
+        /**
+         * The server accepted the user info and its response body could be read.
+         *
+         * @param herowId the herowId returned by the server, or null if the response carried none
+         */
+        void onUserInfoSent(String herowId);
+
+        /**
+         * The user info could not be transmitted, or the server's answer could not be read.
+         *
+         * @param status   the HTTP status of the request
+         * @param msgError a description of the failure, possibly null
+         */
+        void onUserInfoFailed(int status, String msgError);
+    }
+
+    private OnUserInfoSentListener listener;
+
     public HerowUserInfoSender(Context applicationContext, OptinManager optinManager, UserInfo userInfo, ServerTimeProvider serverTimeProvider) {
         this.applicationContext = applicationContext;
         this.optinManager = optinManager;
         this.userInfo = userInfo;
         this.serverTimeProvider = serverTimeProvider;
+    }
+
+    /**
+     * Registers a listener for the outcome of the following uploads. Pass null to stop receiving
+     * callbacks.
+     */
+    public void setOnUserInfoSentListener(OnUserInfoSentListener listener) {
+        this.listener = listener;
     }
 
     public int sendUserInfo() {
@@ -77,8 +109,9 @@
                 serverTimeProvider.updateDelta(new Date(date));
             }
 
+            String herowId = null;
             if (json.has("herowId")) {
-                String herowId = json.getString("herowId");
+                herowId = json.getString("herowId");
                 userInfo.setHerowId(herowId);
                 // Receiving a herowId clears the pending-send flag, which useProfileNeedUpdate
                 // checks.
@@ -86,14 +119,24 @@
             }
             // Reached only when the body parses; on a JSONException the status stays IN_PROGRESS.
             optinManager.setOptinWsStatus(OPTIN_WS_STATUS.DONE);
+            if (listener != null) {
+                listener.onUserInfoSent(herowId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the 200 path leads here, so the reported status is HTTP_OK.
+            if (listener != null) {
+                listener.onUserInfoFailed(HttpURLConnection.HTTP_OK, e.getMessage());
+            }
         }
     }
 
-    private void onPostExecuteFailed(ConnectorParameter<String> taskParameter) {
+    private void onPostExecuteFailed(HerowConnectorParameter<String> taskParameter) {
         Log.d(TAG, "The userinfo hasn't been transmitted to the server: " + taskParameter.getMsgError());
         optinManager.setOptinWsStatus(OPTIN_WS_STATUS.WAITING_FOR_UPLOAD);
+        if (listener != null) {
+            listener.onUserInfoFailed(taskParameter.getTaskStatus(), taskParameter.getMsgError());
+        }
     }
 
 
